When one of the shared test helpers times out or sees the wrong screen, the failure says almost nothing. Waiting for the sub-account list only reports "timed out waiting for sub-accounts", not how many rows actually arrived. A wrong next screen gives just two class names, with no detail of the intent that started it. Failures should report what was last observed, so a broken test can be read without a debugger.

Today `waitFor` loops up to 500 rounds. Each round idles the main looper, calls the condition and sleeps 20 ms. When the rounds run out it fails with "timed out waiting for " plus the label. The condition only answers yes or no, so whatever it looked at is gone by the time the test fails. For `pickFirstSubAccount` that is the adapter count. The condition is `list.getAdapter().getCount() == 2`, so a server list with one row, three rows or none ends in the same message. In `next`, a wrong activity fails through a bare `assertEquals` of class names. It carries no label and does not show the intent that was started.

My fix is an overload of `waitFor` that takes an optional second callable describing the current state. It is called on every round where the condition is still false, and its last answer is appended to the timeout message as "; last seen: …". The existing two-argument `waitFor` delegates with a null state. With a null state the message stays exactly "timed out waiting for " + what, so every current caller keeps its behaviour and its text. I considered packing the state into the condition itself by having it record into a field. But the condition is a `Callable<Boolean>` and several tests pass their own anonymous ones, so a separate optional callable is the least intrusive choice. I only call the state after the condition has returned false. That way it reflects the same round that failed, and nothing runs on a successful round.

`pickFirstSubAccount` then passes a state that reports the adapter's count. If the list ends up with one row, the old failure reads "timed out waiting for sub-accounts". The new one reads "timed out waiting for sub-accounts; last seen: adapter count 1". If the adapter is null, the condition still throws first, exactly as today. I don't change that, because it would loosen what the helper does. In `next`, the `assertEquals` gets a message naming the expected screen and the started intent's own toString. Suppose a test expects `LoginViewActivity` and something else was started. The failure now begins with "next activity after waiting for LoginViewActivity was" and the intent, followed by the same expected and actual class names as before.

Nothing about pass or fail changes. The checks and the 500-round limit are untouched, and only failure texts gain detail. The state callable may be null. It could in principle throw, and then its exception would surface instead of the timeout. That is acceptable in test code and no worse than the condition throwing today.

To check this I'd point a test at a server whose sub-account list returns a single row. It should fail with the count in the message, not the bare timeout. The existing tests that use `waitFor` with two arguments should read and behave as they do now.

@@ -80,16 +80,30 @@
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure also reports what state returned
+     * on the last round, so the message shows how far the condition got. State may be null.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // Up to 500 rounds of idle, check and a 20 ms sleep, which is about 10 s of sleeping
         // before the test fails.
+        String last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            // Only read after a failed check, so it describes the round that did not pass.
+            if (state != null) {
+                last = state.call();
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + last));
     }
 
     /** Sets up the next activity started, which must be of this type. */
@@ -104,7 +118,8 @@
                 return started[0] != null;
             }
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("next activity after waiting for " + type.getSimpleName() + " was "
+                + started[0], type.getName(), started[0].getComponent().getClassName());
         // setup() runs the lifecycle up to resumed, so the screen's views exist when the caller
         // reads them.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -142,6 +157,12 @@
                 // hit nothing.
                 return list.getAdapter().getCount() == 2;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Shows how many rows came back when the list never reaches two.
+                return "adapter count " + list.getAdapter().getCount();
+            }
         });
         list.performItemClick(null, 0, 0);
     }
